Opening a private key uses the form input exactly as typed. A path pasted with a leading or trailing space or newline fails the format check, or names a file that does not exist, even though the intended path is valid. An empty passphrase field is handed on as a passphrase of zero length rather than as "no passphrase", which probably makes an unencrypted key fail to parse. Opening should ignore whitespace around the path and treat an empty passphrase like a missing one. A passphrase that has content must be used unchanged, spaces included.

Today open reads this.privateKeyFile and this.passphrase directly and passes them on unchanged. The path goes to StringUtilities.isEmpty, then to ResourcePathUtilities.validateFilePath, then into the error.resourceDir message, then to AdminClientSSHActions.openPrivateKeyFile, and finally to ViewPrivateKeyForm.setPrivateKeyFile together with the passphrase. No step cleans the input. Whatever the browser submitted is what the checks and the SSH actions see.

For the path this matters in an ordinary case. Administrators often copy a key path from a terminal or a file manager, and such copies easily carry a trailing space or newline. With " /keys/id_rsa " the present code passes the whole string, spaces included, to validateFilePath. That check probably rejects it, and the user sees error.resourceDir with a path that looks correct. If the check does accept it, openPrivateKeyFile is asked for a file whose name ends in a space, which does not exist. In both cases the user cannot see why the open failed. With the fix, "/keys/id_rsa" reaches validation, the actions and the view form, and the key opens as expected.

The passphrase has a different problem. The field is optional, but a text input that is left blank is usually bound as an empty string, not null. The present code then calls setPrivateKeyFile(path, ""), so the parser is told that a passphrase of zero length was supplied. Whether that breaks depends on ViewPrivateKeyForm, which I have not checked yet, but parsers commonly treat a non-null passphrase as a request to decrypt. An unencrypted key may then fail, and the failure shows up through error.open. Treating "" as null gives a blank field the same meaning as a missing one, which is what "optional passphrase" describes.

I treat the two values differently on purpose. The path is trimmed because whitespace at either end of a file path is almost never intended. The passphrase is not trimmed, because spaces can be a real part of a passphrase and stripping them would break keys that rely on them. It is only mapped to null when its length is zero. I test length directly rather than using StringUtilities.isEmpty, because I do not know whether that helper also counts whitespace-only strings as empty, and a passphrase of spaces must reach the parser unchanged.

An alternative would be to normalize inside the setters. That would change what getPrivateKeyFile and getPassphrase return. The page that binds those properties might then redisplay different text, and anything else that reads the fields would see values it never set. Keeping the fields exactly as bound and normalizing into two locals at the start of open limits the change to the one action that uses the values. The getters and setters keep their current behaviour.

All five uses of the path inside open switch to the trimmed local: the emptiness test, the validation call, the value shown in the error.resourceDir message, the argument to openPrivateKeyFile, and the argument to setPrivateKeyFile. The error message therefore shows the path that was actually checked, which matches what the user meant to type. The trimmed path and the normalized passphrase are also what ViewPrivateKeyForm receives, so the view page works with the same path that was validated and opened.

A path made only of whitespace is an edge case. After trimming it is empty, so it now follows the existing branch for an empty path: the format check is skipped and openPrivateKeyFile is called with "". Before, "   " went through validateFilePath and probably produced error.resourceDir. Treating a blank field the same as an empty one seems right, and presumably the SSH actions already report a missing path in their own way, as they must for the empty case today. The comment above the check says that an empty path skips the format check, so it needs to mention whitespace-only input as well. A null path stays null, so the present null handling is unchanged.

Nothing else about open changes. The catch block still formats error.open with the exception message and logs it. The request attribute is still viewSSHPrivateKeyForm, and the outcome on success is still "viewSSHPrivateKey". An unsuccessful openPrivateKeyFile still returns null without adding anything here. The class header describes what open does, so it should also state that the path is trimmed and that an empty passphrase counts as none. Otherwise the description would no longer match the behaviour.

The two normalizations belong in small private static helpers next to the bundle helpers. That keeps open readable and gives each rule one place to live. Neither helper needs any new import, since they use only String methods. Both return null for null input, so a form that never bound a value behaves as it does today.

A test should check these cases. A path with surrounding spaces reaches validateFilePath and openPrivateKeyFile without them. A whitespace-only path is handled like an empty one. An empty passphrase arrives at setPrivateKeyFile as null. A passphrase of spaces, or one with a leading space, arrives unchanged. A null path and a null passphrase still pass through as null. The test should also confirm that getPrivateKeyFile and getPassphrase still return exactly what was set, so the redisplayed form does not change under the user.

@@ -1,5 +1,6 @@
 /*
- * Backs the form that opens a private key file by path with an optional passphrase. open checks
+ * Backs the form that opens a private key file by path with an optional passphrase. open trims
+ * surrounding whitespace from the path and treats an empty passphrase as no passphrase, then checks
  * the path format and asks the SSH actions to open the file. It then builds a ViewPrivateKeyForm,
  * which parses the key with the passphrase, and stores it in the request as viewSSHPrivateKeyForm
  * before navigating to the view page. A failed path check or a parse exception adds an error
@@ -48,20 +49,24 @@
 	}
 
 	public String open() {
-		// An empty path skips the format check and goes straight to openPrivateKeyFile.
-		if ((!StringUtilities.isEmpty(this.privateKeyFile))
-				&& (!ResourcePathUtilities.validateFilePath("privateKeyFile", this.privateKeyFile))) {
+		// The bound fields stay as typed; only the values used for opening are normalized.
+		String keyFile = normalizePrivateKeyFile(this.privateKeyFile);
+		String keyPassphrase = normalizePassphrase(this.passphrase);
+		// An empty path, including one made only of whitespace, skips the format check and goes
+		// straight to openPrivateKeyFile.
+		if ((!StringUtilities.isEmpty(keyFile))
+				&& (!ResourcePathUtilities.validateFilePath("privateKeyFile", keyFile))) {
 			UIUtilities.addError(MessageFormat.format(
 					CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()),
-					new Object[] { this.privateKeyFile }));
+					new Object[] { keyFile }));
 			return null;
 		}
-		if (AdminClientSSHActions.openPrivateKeyFile(this.privateKeyFile).isSuccessful()) {
+		if (AdminClientSSHActions.openPrivateKeyFile(keyFile).isSuccessful()) {
 			try {
 				ViewPrivateKeyForm form = new ViewPrivateKeyForm();
 				// A wrong passphrase or unreadable file throws here and is reported through the
-				// error.open message with the exception text.
-				form.setPrivateKeyFile(this.privateKeyFile, this.passphrase);
+				// error.open message with the exception text. An empty passphrase is passed as null.
+				form.setPrivateKeyFile(keyFile, keyPassphrase);
 				// The form is passed as a request attribute, so it reaches the view page for this
 				// request only.
 				UIUtilities.getRequest().setAttribute("viewSSHPrivateKeyForm", form);
@@ -73,6 +78,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes whitespace around the path, which is usually left over from copying it.
+	 */
+	private static String normalizePrivateKeyFile(String file) {
+		if (file == null) {
+			return null;
+		}
+		return file.trim();
+	}
+
+	/**
+	 * An empty passphrase field means no passphrase. Any other value is kept unchanged, since
+	 * spaces may be part of the passphrase.
+	 */
+	private static String normalizePassphrase(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		return value;
 	}
 
 	private static String getBundleString(String key) {
